The address panel gives no signal when the user picks a different address through its edit dialog. On confirmation it swaps in the new address and contact, marks the controller modified and redraws, but the screen that owns the panel only learns of the change later, when it reads the address back. Screens that need to react right away, such as refreshing values that depend on the vendor or ship-to address, have no hook. Callers should be able to register for a notification that fires only on a confirmed user edit, not on programmatic loads.

Today the edit button builds a request from module and addressListMethod, adds the id under idKey when one is configured, waits for the reply and hands the ADDRESS list to the dialog. When execute returns 0, the confirmed branch calls controller.setModified(true), copies the address and contact out of the dialog and calls refreshView. That is the whole reaction to a user edit. Nothing outside the panel is told. The controller's modified flag only says that something changed somewhere, not that this address did.

I know of one screen that uses two of these panels, one for the vendor and one for the ship-to address. It loads them with setAddress and later copies getAddress and getContact back into its record. That pull-on-save pattern works for persisting, but it leaves no way to respond at the moment of the edit. The panel is the only place that knows the user just confirmed a different address, so the notification belongs here.

For the mechanism I prefer ActionListener over a property change event. ActionListener and ActionEvent are already imported for the button wiring, and "the user completed an action that changed this value" is what an action event expresses. A property change on an "address" property would look natural, but the panel changes address in two ways: the user confirming the dialog, and the caller loading a record through setAddress. A bound property would have to fire on both or mislead its readers. An action event tied to the confirmation does not have that problem.

This also settles the most important edge case. setAddress must not notify. The caller uses it to load a record, and a listener that recomputes or marks things dirty would then run on every load. That would defeat the purpose, and it mirrors how setModified is only called in the confirmed branch today. I will state this in both the setAddress javadoc and the javadoc of the new registration method, so nobody assumes otherwise.

Storage comes for free. Every JComponent already carries a protected listenerList, so addActionListener, removeActionListener and getActionListeners can delegate to it with ActionListener.class. The panel class has no methods with those names today, so nothing clashes. The firing method follows the usual Swing idiom. It walks getListenerList() from the end in steps of two, checks the class slot, creates the ActionEvent lazily on the first match and calls the listeners most recently added first. Iterating the snapshot array means a listener that removes itself while being called does not disturb the loop. The event carries the panel as source, ActionEvent.ACTION_PERFORMED as id, and a public ADDRESS_CHANGED command string, so one listener attached to both the vendor and ship-to panels can tell them apart by source.

Ordering inside the confirmed branch matters. I fire after refreshView, which itself comes after the address and contact fields are reassigned. A listener that calls getAddress or getContact therefore sees the new values, and the text area already shows them. I leave controller.setModified(true) where it is, so the modified state is also set before listeners run. A cancelled dialog, meaning any execute result other than 0, still skips the whole branch. It leaves the data and modified flag alone and now, just as explicitly, notifies nobody. I extend the existing comment to say so.

I do not try to compare the old and new address before firing. The dialog may return the same entry the user started with, and the branch already marks the controller modified in that case too. Firing on every confirmation keeps the notification consistent with the modified flag and avoids relying on an equality method on Address that I have not checked. Listeners that care can compare values themselves.

Here is an example. Suppose a caller loads the vendor panel with setAddress(addr1, "Pat"), registers a listener, opens the editor and confirms addr2 with contact "Lee". Today the text area shows addr2 and the controller is modified, but the caller's code runs only when it later calls getAddress. After the change, the listener receives one ActionEvent with source the vendor panel and command "addressChanged", and inside it getAddress returns addr2 and getContact returns "Lee". If the user cancels instead, both the present and new code leave addr1 and "Pat" in place, and no event is delivered. The initial setAddress(addr1, "Pat") delivers no event in either version.

Beyond the new constant, the three listener methods, the private firing method and the call to it in the confirmed branch, only comments change. The class header now mentions the notification step, and the setAddress javadoc notes that it stays silent. No existing signature, default or text changes, so every current call keeps compiling and behaving as before. Callers that never register a listener see no difference at all, because the loop finds nothing and no event is even created.

A test should drive the confirmed path with a stubbed dialog result of 0 and check the following: exactly one event per registered listener, source equal to the panel, and command equal to ADDRESS_CHANGED. It should also check that getAddress inside the listener already returns the dialog's address. Further cases should cover a non-zero result delivering nothing, setAddress delivering nothing, and two listeners being called in reverse registration order. A final case should confirm that a removed listener is no longer called.

@@ -4,8 +4,9 @@
  * setAddress, which rebuilds the text. The edit button requests a list of addresses from
  * eveManager using the configured module, method and optional id key. It passes that list to a
  * lazily created AddressDetailsDialog, and when the dialog is confirmed it adopts the chosen
- * address and contact, flags the controller as modified and redraws. The map button opens the
- * address's map URL in a browser and is enabled only while the address has a street.
+ * address and contact, flags the controller as modified, redraws and then notifies registered
+ * action listeners that the address changed. The map button opens the address's map URL in a
+ * browser and is enabled only while the address has a street.
  */
 package com.peldatec.common.swing.swingutil;
 
@@ -39,6 +40,11 @@
 
 public class AddressPanel extends JPanel {
 
+    /**
+     * Action command carried by the events sent to action listeners after an edit is confirmed.
+     */
+    public static final String ADDRESS_CHANGED = "addressChanged";
+
     private String module;
     /**
      * Method name used with module to build the request that loads the address list for the edit
@@ -146,7 +152,8 @@
 
     /**
      * The address must be non-null, because refreshView reads its fields without a check; a null
-     * contact just omits the contact line.
+     * contact just omits the contact line. Action listeners are not notified, since this is how
+     * callers load data rather than a user edit.
      */
     public void setAddress(Address address, String contact) {
         this.address = address;
@@ -156,6 +163,23 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Registers a listener that is told when the user confirms a new address through the edit
+     * dialog. Addresses passed to setAddress do not notify listeners, so loading a record does not
+     * look like a user change.
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
     }
 
     private void setupAddressDialog() {
@@ -189,11 +213,30 @@
         // 0 means the dialog was confirmed
         if (dlgAddress.execute() == 0) {
             // The panel's address and contact are replaced only on confirmation, so a cancelled
-            // dialog leaves the shown data and the modified flag untouched.
+            // dialog leaves the shown data and the modified flag untouched and notifies no one.
             controller.setModified(true);
             address = dlgAddress.getAddress();
             contact = dlgAddress.getContact();
             refreshView();
+            // Listeners run last, so getAddress and getContact already return the new values.
+            fireAddressChanged();
+        }
+    }
+
+    /**
+     * Sends an ActionEvent with the ADDRESS_CHANGED command to every registered action listener,
+     * most recently added first, following the usual Swing order.
+     */
+    private void fireAddressChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ADDRESS_CHANGED);
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
         }
     }
 
